The document sync tests only show that the service stops itself. They never show what the sync does to the kept PDF. A sync that downloads the guide again on every run, even while its date is current, would pass. So would one that never downloads it after the server's date changes, or never retries after a failed download.

The tests should pin all three down. The list and the sync share one kept file and one stored date. The date-editing code repeated across tests should also become easier to reuse.

The class runs each test against its own copy of the backend data, made in `dataDir`. A test can therefore edit `files.json` or delete the served PDF without affecting the others. Two tests cover the document list: one for the first download, and one showing the kept file survives until the server's date changes. One test, documented as J34, covers `DocumentSyncService`.

That sync test starts the service three times. After the first run it checks that the kept file equals the served bytes. After the second run it only waits for `isStoppedBySelf`. After the third run, with the date changed and the served PDF deleted, it waits for the "Updating failed" toast and the stop. It then checks that the stored date is still "2021-06-01 10:00".

The second run is the weak spot. Its comment says the file is already current, but nothing checks that the service leaves the file alone. Suppose the sync ignored the stored date and downloaded on every run. The kept file would just be overwritten with the same served bytes, the service would stop, and the test would pass. The list test guards the same rule by writing "kept copy" over the kept file and checking the string survives. The sync path deserves the same guard.

Two behaviours have no test for the sync at all. The first is a fresh download once the server lists a newer date. The test only ever combines a date change with a deleted file, so it checks the failure path and never a successful re-download. The second is what happens after a failure. The sync test's comment says the stored date stays old so the failure is not recorded as current. The point of that is that a later run tries again, and no test exercises it.

There is also no test linking the two entry points. Both are expected to use `documents/programme-guide.pdf` under the app's files and the date stored on `DocumentItem` 701. If the list stored its date somewhere the sync did not read, each path would pass its own tests. Yet opening a document and then syncing would download it twice. A test that opens from the list, overwrites the kept file, and then runs the sync catches that.

Before adding cases I deal with repetition the new tests would multiply. The same two lines appear in two places: build the `files.json` file, then rewrite it with `replace("2021-06-01 10:00", "2021-07-01 09:00")`. The new tests need that move again. I pull it into a private helper that takes the old and new date strings and rewrites this test's copy.

The pattern "build the service with `create()` and wait for `isStoppedBySelf`" is also about to appear many times. It gets a helper that returns the stopped service. That helper stays private and holds no state beyond the `data` field already set by `dataDir`. It relies only on `Robolectric.buildService`, `shadowOf` and `waitFor`, which the file already calls in exactly this way.

I deliberately do not route the failing run through the stop helper. Its wait condition also needs the toast, and folding that into a parameter would make the helper harder to read than the two lines it replaces. The failing run keeps its explicit `waitFor` on both the toast text and the stop.

In the existing sync test, the second run changes as follows. Before starting it, the test writes "kept copy" to the kept file. After the service stops, it asserts the content is still "kept copy". Take the stored date "2021-06-01 10:00" and the server's date "2021-06-01 10:00". Today the test passes whether the service re-downloads or not. With the new check, a re-download would turn the content back into the served PDF bytes and fail the assertion. A service that leaves the file alone leaves "kept copy" in place. The third run and its checks stay as they are; only the date edit goes through the helper.

The first new test covers a date change with the file still served. The sync runs once, and the kept file is overwritten with "kept copy". The server date becomes "2021-07-01 09:00" and the sync runs again. The test then waits until the stored date reads "2021-07-01 09:00" and asserts the kept file equals `served()`. I wait on the stored date rather than assert it right after the stop, mirroring the list tests, so the test does not rest on the order of the service's last two steps. The "kept copy" overwrite makes a stale file visible: with no download, the bytes differ from the PDF.

The second new test covers recovery after a failure. It repeats the failing setup from the J34 test: change the date, delete the served PDF, wait for the toast and the stop, and confirm the date is still "2021-06-01 10:00". Then it writes the served file back, but with the bytes "newer guide" rather than the original PDF. The first download put the original PDF in place, so serving the same bytes again could not show a second download happened.

With "newer guide" served, the next run must leave the kept file equal to those bytes, and the stored date must move to "2021-07-01 09:00". If the failure had been recorded as current, the dates would match and nothing would be fetched. The kept file would then differ from `served()`. I do not assert what the kept file holds right after the failure. Whether a failed download keeps, truncates or removes the old copy is not something the header promises.

The third new test belongs with the list tests. It opens the document from the list, waits for the stored date "2021-06-01 10:00", and overwrites the kept file with "kept copy". It then runs the sync until it stops and asserts "kept copy" is still there. Two different locations or two different date records would show up as an unwanted download here.

The header comment at the top describes what the class checks. It currently ends with the sync stopping in both cases, so I extend it to say the sync leaves a current file alone and downloads it again after a date change or a failed download. The stop helper needs `throws Exception` because `waitFor` is already called from methods that declare it. No new imports are needed: `File`, `Files`, `ShadowToast`, `Robolectric` and `DocumentSyncService` are all imported. No existing check is dropped or loosened. The date-change edits only move through the helper, and the lines they rewrite are the same.

@@ -4,7 +4,9 @@
  * data. The PDF is expected to be downloaded into the app's files under documents/, with the
  * document's date stored in Realm. A kept file stays as it is while the stored date matches the
  * server's and is downloaded again once the dates differ. The document sync service must stop
- * itself both when the file is current and when its download fails.
+ * itself both when the file is current and when its download fails; while the file is current it
+ * leaves the kept copy as it is, and after a date change or a failed download a later run downloads
+ * the file again. The list and the sync share the kept file and the stored date.
  */
 package com.drareren.fenvebex.epu2021.media;
 
@@ -97,6 +99,22 @@
         return item == null ? null : item.getDate();
     }
 
+    /**
+     * Makes the server list the programme guide with another date, by rewriting this test's copy of
+     * files.json.
+     */
+    private void changeServerDate(String from, String to) throws Exception {
+        File list = new File(data, "files.json");
+        Files.writeString(list.toPath(), Files.readString(list.toPath()).replace(from, to));
+    }
+
+    /** Starts the document sync as create() alone does and waits until it stops itself. */
+    private DocumentSyncService syncUntilStopped() throws Exception {
+        DocumentSyncService sync = Robolectric.buildService(DocumentSyncService.class).create().get();
+        waitFor(() -> shadowOf(sync).isStoppedBySelf());
+        return sync;
+    }
+
     /** Opens the documents list as the home tile does, taps the document, and opens what it starts. */
     private DocumentActivity openFromList() throws Exception {
         Intent intent = new Intent(app(), DocumentListActivity.class).putExtra("key-title", "Documents");
@@ -143,10 +161,9 @@
         idle(1000);
         assertEquals("kept copy", new String(Files.readAllBytes(kept().toPath())));
 
-        File list = new File(data, "files.json");
         // Changing the date in the copied files.json makes the server list a document newer than
         // the stored one.
-        Files.writeString(list.toPath(), Files.readString(list.toPath()).replace("2021-06-01 10:00", "2021-07-01 09:00"));
+        changeServerDate("2021-06-01 10:00", "2021-07-01 09:00");
         openFromList();
         waitFor(() -> "2021-07-01 09:00".equals(storedDate()));
         // The new date is stored and the kept file again equals the served bytes, so a date change
@@ -154,21 +171,36 @@
         assertArrayEquals(served(), Files.readAllBytes(kept().toPath()));
     }
 
+    /** J21 and J34: a document opened from the list is current for the sync, which leaves it as it is. */
+    @Test
+    public void documentOpenedFromTheListIsCurrentForTheSync() throws Exception {
+        signIn(ALICE);
+        openFromList();
+        waitFor(() -> "2021-06-01 10:00".equals(storedDate()));
+        // Other bytes in the kept file show whether the sync downloads the file a second time.
+        Files.write(kept().toPath(), "kept copy".getBytes());
+
+        syncUntilStopped();
+        // The list and the sync use the same kept file and stored date, so the sync finds the file
+        // current and "kept copy" survives it.
+        assertEquals("kept copy", new String(Files.readAllBytes(kept().toPath())));
+    }
+
     /** J34: the document sync downloads the listed PDF, and stops once it is kept, or when its download fails. */
     @Test
     public void documentSyncStopsWhenTheKeptPdfIsCurrentOrItsDownloadFails() throws Exception {
         signIn(ALICE);
         // create() alone starts this sync, which downloads the listed PDF and then stops itself.
-        DocumentSyncService first = Robolectric.buildService(DocumentSyncService.class).create().get();
-        waitFor(() -> shadowOf(first).isStoppedBySelf());
-        assertArrayEquals(served(), Files.readAllBytes(kept().toPath()));
-
-        // A second run with the file already current must also stop itself.
-        DocumentSyncService current = Robolectric.buildService(DocumentSyncService.class).create().get();
-        waitFor(() -> shadowOf(current).isStoppedBySelf());
-
-        File list = new File(data, "files.json");
-        Files.writeString(list.toPath(), Files.readString(list.toPath()).replace("2021-06-01 10:00", "2021-07-01 09:00"));
+        syncUntilStopped();
+        assertArrayEquals(served(), Files.readAllBytes(kept().toPath()));
+
+        // A second run with the file already current must also stop itself, and leave the kept
+        // file as it is, so other bytes written there survive it.
+        Files.write(kept().toPath(), "kept copy".getBytes());
+        syncUntilStopped();
+        assertEquals("kept copy", new String(Files.readAllBytes(kept().toPath())));
+
+        changeServerDate("2021-06-01 10:00", "2021-07-01 09:00");
         // With the date changed and the served file deleted, the download that the new date calls
         // for cannot succeed.
         new File(data, "files/programme-guide.pdf").delete();
@@ -178,4 +210,40 @@
         // The stored date keeps its old value, so the failed download is not recorded as current.
         assertEquals("2021-06-01 10:00", storedDate());
     }
+
+    /** J34: once the server lists a newer date, the next sync downloads the PDF again. */
+    @Test
+    public void documentSyncDownloadsAgainOnceTheServerDateChanges() throws Exception {
+        signIn(ALICE);
+        syncUntilStopped();
+        // Other bytes in the kept file show whether the next run replaces it.
+        Files.write(kept().toPath(), "kept copy".getBytes());
+
+        changeServerDate("2021-06-01 10:00", "2021-07-01 09:00");
+        syncUntilStopped();
+        waitFor(() -> "2021-07-01 09:00".equals(storedDate()));
+        // The new date alone makes the sync fetch the served bytes again.
+        assertArrayEquals(served(), Files.readAllBytes(kept().toPath()));
+    }
+
+    /** J34: a failed download is not recorded, so the next sync downloads the PDF once it is served again. */
+    @Test
+    public void documentSyncDownloadsAgainAfterAFailedDownload() throws Exception {
+        signIn(ALICE);
+        syncUntilStopped();
+
+        changeServerDate("2021-06-01 10:00", "2021-07-01 09:00");
+        File pdf = new File(data, "files/programme-guide.pdf");
+        pdf.delete();
+        DocumentSyncService failed = Robolectric.buildService(DocumentSyncService.class).create().get();
+        waitFor(() -> "Updating failed".equals(ShadowToast.getTextOfLatestToast()) && shadowOf(failed).isStoppedBySelf());
+        assertEquals("2021-06-01 10:00", storedDate());
+
+        // Serving other bytes than the first download's shows that the next run really fetches the
+        // file again rather than keeping the earlier copy.
+        Files.write(pdf.toPath(), "newer guide".getBytes());
+        syncUntilStopped();
+        waitFor(() -> "2021-07-01 09:00".equals(storedDate()));
+        assertArrayEquals(served(), Files.readAllBytes(kept().toPath()));
+    }
 }
